failPendingTasks walks pendingTasks without holding the lock, while cancelTask removes entries from that same set under the lock on whatever thread calls it. A cancellation that arrives while pending tasks are being failed can break the loop part-way, so some sources are never rejected and the set is never cleared. Failing pending tasks must stay safe when a cancellation races with it.

Today failPendingTasks takes an iterator straight over pendingTasks, rejects each completion source with a RemoteException built from threadName and the fixed suffix, and only calls pendingTasks.clear() after the loop. cancelTask, in contrast, removes from pendingTasks inside synchronized (lock) and runs on the caller's thread, not the handler thread. The lock therefore guards only one side. A removal that lands while the loop is running changes the HashSet under a live iterator, and the next call to next() throws ConcurrentModificationException.

Take two outstanding sources, A and B. Under the present lines, the handler thread rejects A, and then cancelTask on another thread removes B. The iterator's next step throws, so the loop stops and the trailing clear() never runs. B is never rejected, and A stays in the set even though it has been rejected. Under the new lines, the sources are copied into an ArrayList and the set is emptied inside synchronized (lock). The rejection loop then walks only that private copy. If the removal comes before the copy, only A is rejected. If it comes after, both A and B are rejected. That matches what happens today when the removal lands just after the loop. In both cases pendingTasks ends up empty and nothing throws.

The simpler option is to wrap the whole existing loop in synchronized (lock). I prefer a snapshot. The loop calls trySetException, and a completion listener registered with a direct executor could call back into cancelTask on the same thread. Java monitors are reentrant, so that callback would get the lock and remove from the set the loop is still walking, which is the same failure as before. Taking the snapshot under the lock and rejecting outside it avoids that. It also keeps the time spent holding the lock short, so a cancelling caller is not held up by exception construction.

The rejection loop itself, including the character table that builds the exception text, stays exactly as it is. Only the collection it walks changes. The trailing pendingTasks.clear() goes away because the clear now happens together with the snapshot. Its comment has to be restated, since "clearing after the loop" is no longer true. The comment on lock also needs to mention failPendingTasks. trySetException still leaves a source that has already completed unchanged, so a snapshot that holds a source cancelTask is about to remove does no harm. Additions from EnqueueTask probably run on the same handler thread as failPendingTasks, so the snapshot does not race with them. Whether those additions should also go through the lock is a separate question to check.

A test should fill pendingTasks with several sources, have a listener or a second thread call cancelTask while failPendingTasks runs, and check three things: no exception escapes, every source still in the set at snapshot time ends up failed with a RemoteException, and pendingTasks is empty afterwards.

@@ -48,7 +48,7 @@
      */
     public final HashSet pendingTasks = new HashSet();
     /**
-     * Guards pendingTasks in cancelTask.
+     * Guards pendingTasks in cancelTask and while failPendingTasks takes its snapshot.
      */
     public final Object lock = new Object();
 
@@ -274,8 +274,15 @@
      * Rejects every outstanding completion source, leaving pendingTasks empty.
      */
     public final void failPendingTasks() {
+        // Take and empty the outstanding sources under lock so that a concurrent cancelTask
+        // cannot modify the set while it is being walked; rejection happens outside the lock.
+        ArrayList tasks;
+        synchronized (lock) {
+            tasks = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+        }
         // Fail all pending tasks.
-        Iterator iterator = pendingTasks.iterator();
+        Iterator iterator = tasks.iterator();
         while (iterator.hasNext()) {
             char[] cs = new char[19];
             // Builds the fixed suffix that follows threadName in each exception message.
@@ -302,9 +309,8 @@
                     .trySetException(new RemoteException(
                     String.valueOf(threadName).concat(new String(cs).intern())));
         }
-        // Clearing after the loop ensures failed sources are not rejected a second time;
-        // trySetException leaves any source that has already completed unchanged.
-        pendingTasks.clear();
+        // The set was emptied before the loop, so failed sources are not rejected a second
+        // time; trySetException leaves any source that has already completed unchanged.
     }
 
 }
